The review page at the end of the questionnaire goes stale while it is being used. Its rows report changes back to the presenter, but nothing happens in response. A question that depends on an answer changed there stays on the list, or stays missing, until something else asks for a full refresh. We want the list to follow such changes by itself, so that people review exactly the questions that currently apply. A change that leaves the same questions in place should not rebuild the list, and an explicit refresh must still rebuild it every time.

The presenter passes itself to every QuestionSorter as its sort listener, so each row on the review page has a way to say that something changed. The receiving end, onSortChanged, has an empty body. Whatever a row reports is dropped, and the adapter keeps the rows it got from the last refreshItems call.

That matters because the list is a filtered one. The class comment says that refreshItems drops skipped pages, headings, labels and questions hidden by their dependency. The first and last of those rest on state that can move while the page is open, since the entries come from component.getAllItems() each time. A filter that depends on answers has to run again when an answer changes. I infer from how the listener is wired that onSortChanged is raised when a row's answer changes; the exact moments QuestionSorter calls it still have to be checked.

Take three questions A, B and C, where B is hidden unless A is answered yes. The page opens with A set to no, so the adapter holds A and C. The user switches A to yes in its row. Under the present lines onSortChanged returns at once and the list is still A and C, so B is never offered for review. Under the new lines the walk runs again on the next frame, yields A, B, C, finds that this differs from the recorded A, C, and hands the adapter three rows.

The obvious short fix is to call refreshItems from onSortChanged, and I don't want that. refreshItems replaces every row each time it runs. If C is a text field, each reported keystroke would swap out the row being typed in, and would probably cost the user focus or cursor position. With the same three questions and an edit to C only, the new lines compute A, C again, compare it with the recorded A, C and return before touching the adapter. The rebuild is kept for the case where a row really has to appear or disappear.

To make that comparison I need the visible entries before they are wrapped. Today the loop wraps each surviving entry straight into flattenedItems, and two fresh wrappers say nothing useful about whether the questions are the same. So the loop collects plain ResponseState objects into visibleEntries, and the wrapping moves into a second, short loop after the comparison. The wrapper gets the same arguments as now: context, entry, flowStep, this presenter and the view's page state. Order is preserved, because both loops append in sequence.

The filter itself should exist only once. I keep its body in place and put it in a private updateItems with a force argument, rather than writing a second walk for the change path. refreshItems becomes a call with true, so it still rebuilds unconditionally. That is important for QuestionnaireActivity, which calls refreshItems directly, and it probably relies on rows being rebuilt even when the set of questions is the same. The check on component stays at the top of the shared method, so a call before init still does nothing on either path.

Timing is the delicate part. A row may report a change while RecyclerView is binding it, for example when setting a value fires a widget's own listener. Telling a RecyclerView that its data changed in the middle of a layout pass throws an IllegalStateException, and replaceAll presumably notifies. So onSortChanged must not touch the adapter in the same call. It queues the check through the layout manager's postOnAnimation, which runs it on the next animation step, outside layout.

I prefer the layout manager to a Handler here. The presenter already owns layoutManager, and the page's binding takes both it and the adapter from the presenter, so the work is tied to the list it affects. If the layout manager isn't attached to a RecyclerView, postOnAnimation simply drops the runnable. That is harmless, since no rows are on screen to go stale, and the next refreshItems call recomputes everything. A boolean "pending" flag would be worse in that situation, because it would stay set after a dropped runnable and block every later check. Calling removeCallbacks before posting gives the same coalescing without any state to get stuck, so several reports before one frame lead to one walk.

The check also has to settle. If building or binding the new rows makes them report changes again, another check is queued, but shownEntries already holds the new selection, so that check finds an equal list and stops. This relies on view.getItems() returning the same or equal ResponseState objects from one call to the next. If it handed out fresh copies without an equals of their own, every report would look like a difference and cause a rebuild, so that is worth confirming.

List equality is enough for the comparison. It covers length, order and each element, so a question swapped for another at the same position counts as a change. When the entries are the same objects edited in place, an answer edit alone does not make the lists differ, which is what I want. The initial shownEntries is an empty list, matching an adapter that has received nothing yet.

One more thing to verify is the page skipping that the class comment credits to SkippablePageRegistry. It now runs after each batch of row changes, not only on an explicit refresh. It is probably cheap and safe to repeat, but if it does more than report, running it more often could be noticeable.

A test should pin down four things: a change that reveals a dependent question adds it in its proper position, a change that hides one removes it, a change that leaves the selection alone causes no replaceAll call, and refreshItems still calls replaceAll with an unchanged selection. Raising onSortChanged twice before the next frame and expecting a single walk would cover the coalescing. The comments about the adapter and about the class's flow need to mention the new path too.

@@ -4,7 +4,8 @@
  * subject as flowStep, and calls refreshItems. refreshItems walks the host's question pages and
  * drops pages that SkippablePageRegistry reports as skipped. It also drops headings, labels and
  * questions hidden by their dependency, wraps the rest in QuestionSorter objects and hands them
- * all to the adapter.
+ * all to the adapter. onSortChanged repeats that walk on the next frame, but rebuilds the list only
+ * when the questions left over differ from the ones on show.
  */
 package app.questionnaire.ui;
 
@@ -36,10 +37,23 @@
     public final String userId;
     public String flowStep;
     /**
-     * Created once in the constructor; refreshItems only changes the adapter's contents.
+     * Created once in the constructor; later updates only change the adapter's contents.
      */
     public QuestionAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The entries behind the rows last handed to the adapter, in display order.
+     */
+    private List<ResponseState> shownEntries = new ArrayList<>();
+    /**
+     * Queued by onSortChanged; brings the list up to date if other questions apply now.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateItems(false);
+        }
+    };
 
     public ReviewPagePresenter(Context context, QuestionnaireView view, String userId) {
         super(context, view);
@@ -48,12 +62,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Rebuilds the whole list, even when the same questions are left.
+     */
     public void refreshItems() {
+        updateItems(true);
+    }
+
+    /**
+     * Works out which questions belong on the review page and shows them.
+     *
+     * @param force true to rebuild the rows in any case, false to leave the adapter alone when the
+     *              questions are the ones already on show
+     */
+    private void updateItems(boolean force) {
         // Before init sets component there is nothing to read, so the call does nothing.
         if (component != null) {
             List<QuestionList> items = view.getItems();
             List<ResponseState> entries = component.getAllItems();
-            List<QuestionSorter> flattenedItems = new ArrayList<>();
+            List<ResponseState> visibleEntries = new ArrayList<>();
             // The subject record supplies the temperature unit used in the skip test below.
             EnrolmentRecord record = component.findSubject(component.subjectId);
 
@@ -76,10 +103,22 @@
                         continue;
                     }
 
-                    // Each kept entry is wrapped with this presenter as its sort listener and the
-                    // current flowStep.
-                    flattenedItems.add(new QuestionSorter(context, entry, flowStep, this, view.getPageState()));
+                    visibleEntries.add(entry);
                 }
+            }
+
+            // Replacing the rows disturbs the one being edited, so a mere change of an answer does
+            // not get past this point unless it shows or hides a question.
+            if (!force && visibleEntries.equals(shownEntries)) {
+                return;
+            }
+            shownEntries = visibleEntries;
+
+            List<QuestionSorter> flattenedItems = new ArrayList<>();
+            for (ResponseState entry : visibleEntries) {
+                // Each kept entry is wrapped with this presenter as its sort listener and the
+                // current flowStep.
+                flattenedItems.add(new QuestionSorter(context, entry, flowStep, this, view.getPageState()));
             }
 
             // Hands the whole rebuilt list to the adapter in one call.
@@ -110,5 +149,10 @@
 
     @Override
     public void onSortChanged() {
+        // A row may report a change while the list is being laid out, when the adapter must not be
+        // touched, so the check waits for the next frame. Removing a queued check first means that
+        // several reports in a row lead to a single walk.
+        layoutManager.removeCallbacks(visibilityCheck);
+        layoutManager.postOnAnimation(visibilityCheck);
     }
 }
